The start command always opens whatever activity the manifest marks as the launcher. To check any other screen, someone has to edit the manifest or the code. The command should accept an optional activity class name and start that activity instead, then print its texts and write its picture in the same way. With no argument it should behave exactly as it does now. If it gets a name that is not an activity, it should fail with a clear message. If it gets more than one argument, it should print a usage line rather than quietly ignoring the extras.

Today `start` has exactly one source for the screen it shows. It asks the package manager for the launch intent of the application's own package and loads the class named by that intent's component. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, drains the main looper, prints the visible texts and draws the decor view into `target/start-screen.png`. `main` never looks at its `args`. Nothing the caller passes can steer which activity comes up, so only the first screen can be inspected.

The obvious place to carry the choice is `main`'s arguments, since that is how the command is invoked. They cannot simply be stored in a static field for `start` to read, though. `main` runs `JUnitCore.runClasses(AppHost.class)`, and Robolectric's runner loads and runs the test class inside its own sandbox class loader. A static field written in `main` would belong to the outer copy of the class, and `start` would see the sandbox copy's untouched field. `System` is loaded by the bootstrap loader and shared by both sides, so I pass the name through a system property. The property key goes in a package-private constant beside `main`. A side benefit is that someone launching the JVM directly can give the same key with `-D` and get the same effect.

I considered adding a second annotated test per screen, or a `@Config` variation. That would hard-code each screen again and miss the point of picking one on the command line. I also considered taking the picture path as the argument. The missing ability, though, is choosing the screen, and the fixed output file is still fine for a one-shot command.

`main` gains a check at the top. More than one argument prints `usage: AppHost [activity class name]` to stderr and exits with 2, so it is not confused with a failed run, which keeps exiting with 1. Exactly one argument sets the property. No arguments leaves everything as it was. The header comment mentions only 0 and 1 as exit codes, so I extend it with the usage case and the argument, and I mend the class Javadoc where it says the launcher activity is always the one started.

Resolving the intent moves into a small private helper, `launchIntent(Application)`. If the property is absent or empty, it returns the same `getLaunchIntentForPackage(app.getPackageName())` call as before, unchanged. Otherwise it returns `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. Building the intent by class name keeps the rest of `start` unchanged, because the component is still read back through `launch.getComponent().getClassName()` and the same intent goes to `buildActivity`. That way the launcher path and the named path share one route. I treat an empty value like no value because a shell script can easily pass an empty string. Starting from an empty class name could only fail, and with less clarity.

The unchecked cast is weak once users type the class name themselves. `(Class<? extends Activity>) Class.forName(...)` does not check anything at run time. A name like `java.lang.String` would get past the cast and only fail somewhere inside Robolectric's controller, with a confusing trace. So I load the class as a plain `Class<?>` and test `Activity.class.isAssignableFrom`. If the test fails, I throw an `IllegalArgumentException` that says the class is not an Activity. Otherwise `asSubclass(Activity.class)` gives the typed class without the suppression. A misspelt name still ends in `ClassNotFoundException` from `Class.forName`, which already names the class. Both end up as a failure trace on stderr and exit code 1 through the existing reporting in `main`. I also rename the local from `launcher` to `activity`, since it is no longer always the launcher. The printed heading `<name> shows:` then reads correctly for either case.

For examples: with no argument, the property is unset, `launchIntent` returns the package's launch intent, and the output is the launcher's name followed by its texts, exactly as today. Suppose the argument is `so.eliu.hy.SettingsActivity`, assuming such an activity exists in the package. The intent's component is that class, `buildActivity` sets it up, and the output begins with `so.eliu.hy.SettingsActivity shows:` and writes its picture to the same PNG path. With `java.lang.String`, the class loads, fails the assignability check, and the run ends with `java.lang.String is not an Activity` in the trace and exit code 1. With two arguments, no test runs at all and the process exits with 2 after the usage line.

Some edge cases remain. An activity that is not declared in the manifest may still be built by Robolectric, probably with a warning or different theme handling. That is acceptable for an inspection tool, and I do not add a manifest check for it. The system property persists for the rest of the JVM, but `main` ends in `System.exit` straight after the run, so nothing else observes it. The launcher path keeps its present behaviour when a package declares no launcher. I leave that alone because it is not what this change is about.

A check of this should pin down that a run without arguments starts the same activity as before. A named activity should be the one whose name heads the output. A non-activity class should produce the new message, and two arguments should give exit code 2 without starting Robolectric.

@@ -1,7 +1,10 @@
 /*
- * Runs as a standalone program, not under a test runner. main runs the single start test through
- * JUnitCore, prints each failure's trace to stderr and exits with 0 on success or 1 otherwise.
- * start resolves the package's launch intent, sets up that activity and drains the main looper. It
+ * Runs as a standalone program, not under a test runner. main takes at most one argument, the fully
+ * qualified name of an activity to start in place of the launcher, and exits with 2 after a usage
+ * line when given more. It runs the single start test through JUnitCore, prints each failure's
+ * trace to stderr and exits with 0 on success or 1 otherwise. start resolves the named activity
+ * or, when none was named, the package's launch intent, sets up that activity and drains the main
+ * looper. It
  * then walks the decor view printing the visible texts and draws it into a PNG before taking the
  * activity down. The config fixes SDK 35 and native graphics, so drawing yields real pixels.
  */
@@ -34,13 +37,25 @@
 
 /**
  * The start command's host (not a test): starts the stand-in platform, lets Robolectric start the
- * app as Android does (MyApplication, then the manifest's launcher activity), prints the texts the
- * first screen shows, writes target/start-screen.png and stops both.
+ * app as Android does (MyApplication, then the manifest's launcher activity or the activity named
+ * as main's argument), prints the texts that screen shows, writes target/start-screen.png and stops
+ * both.
  */
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends JobTestBase {
+	/** System property that carries main's optional activity class name into the test. */
+	static final String ACTIVITY_PROPERTY = "so.eliu.hy.start.activity";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: AppHost [activity class name]");
+			System.exit(2);
+		}
+		// The test runs in Robolectric's sandbox class loader, where a static field set here would
+		// be a different field, so the choice travels as a system property.
+		if (args.length == 1)
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
 		Result result = JUnitCore.runClasses(AppHost.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,16 +64,18 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		Intent launch = launchIntent(app);
+		Class<?> named = Class.forName(launch.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named))
+			throw new IllegalArgumentException(named.getName() + " is not an Activity");
+		Class<? extends Activity> activity = named.asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, launch).setup();
 		// Runs work posted during setup so the printed texts and the picture show the settled
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = controller.get().getWindow().getDecorView();
-		System.out.println(launcher.getName() + " shows:");
+		System.out.println(activity.getName() + " shows:");
 		print(screen);
 		// Sized from the decor view's laid-out width and height, which setup produced.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +87,17 @@
 		System.out.println("picture: " + png.getAbsolutePath());
 		// Pauses, stops and destroys the activity in lifecycle order before main exits.
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * The intent that starts the activity named on the command line, or the package's launch intent
+	 * when none was named.
+	 */
+	private static Intent launchIntent(Application app) {
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		if (name == null || name.isEmpty())
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
 	}
 
 	private static void print(View v) {
